A tab made with `Tab.newInstance` or by a constructor shows nothing of its tab styling until `onSelect` is first called. Until then it has neither the white text nor the edge-specific `_1` background, so tabs can look unstyled right after they are added. Every tab should look correctly unselected from the moment it is built. Selecting and deselecting must still look exactly as they do now.

Right now the only code in this class that picks a text colour or sets a background is `onSelect`. It works out the order from `isLeft` and `isRight`, looks up `tab<order>_1` or `tab<order>_2`, and applies white or black text. `init` only inflates `view_tab` and binds the views. `newInstance` only sets the title and the two flags. So a new tab shows whatever `view_tab` gives it until someone calls `onSelect`. Nothing in the class guarantees that happens for every tab. Whether the tab layout calls it for each tab on insertion still has to be checked, and it probably does not for tabs that are never selected. A tab built only through a constructor, for example from XML, is meant to be a middle tab, but it does not get the `tab2_1` look until `onSelect` is called.

Take `newInstance(ctx, "A", true, false)`. Under the present code it has the title "A", but its text colour and background are whatever the layout defines, not white on `tab1_1`. After the fix it is white on `tab1_1` straight away. Calling `onSelect(true)` on a right-edge tab gives black text on `tab3_2` both before and after. That path must not change.

The fix is to make the styling depend on stored state rather than only on the argument of one call. I keep the selected state in a private field and move the body of `onSelect` into a private `applyStyle`. That method reads `isLeft`, `isRight` and the stored state. `onSelect` then records the state and calls it. `init` calls `applyStyle` once the views are bound. At that point both flags are false and nothing is selected, so the tab gets the middle, unselected look. `newInstance` calls it again after setting the flags, so the edge drawable family is correct. Inside `newInstance` I could simply call `onSelect(false)` instead. But that would not cover the constructor path, and it would mix up "the user deselected this" with "apply the initial look". A separate method keeps those apart.

There are some edge cases to keep. "Left wins if both flags are set" still holds, because the order expression is unchanged. The field initialisers run before `init` in the constructor body, so the stored state is already false when `init` styles the view. `tvTabTitle` and `layout` are bound before `applyStyle` runs, so there is no risk of touching unbound views. Restyling twice in `newInstance` costs two rounds of resource lookups, which is negligible. The public signature of `onSelect` and the public `tvTabTitle` field stay as they are, so the binding class and existing callers are unaffected.

A test should build a tab with `newInstance` for each edge combination and check the text colour and background before any `onSelect` call. It should expect white text on `tab1_1`, `tab2_1` or `tab3_1`. It should then check that `onSelect(true)` and `onSelect(false)` still switch between `_2` with black text and `_1` with white text. A constructor-only tab should come out as `tab2_1` with white text.

@@ -54,6 +54,8 @@
         // view is this Tab.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tab,this,true);
         ButterKnife.bind(this,view);
+        // Give every tab its unselected look right away instead of waiting for onSelect.
+        applyStyle();
 
     }
     public static Tab newInstance(Context ctx, String title, boolean isLeft, boolean isRight){
@@ -61,9 +63,18 @@
         tab.tvTabTitle.setText(title);
         tab.isLeft = isLeft;
         tab.isRight = isRight;
+        // The edge flags decide which drawable family is used, so restyle now that they are known.
+        tab.applyStyle();
         return tab;
     }
+    private boolean isTabSelected;
+
     public void onSelect(boolean isSelected){
+        isTabSelected = isSelected;
+        applyStyle();
+    }
+
+    private void applyStyle(){
         // Left wins if both flags are set. Example: a selected right-edge tab gets order 3 and
         // drawable name tab3_2, and unselected it gets tab3_1.
         int order = isLeft?1:isRight?3:2;
@@ -75,8 +86,8 @@
         final int blackColor = ContextCompat.getColor(getContext(), R.color.sys_black);
         // Selected tabs get black text on the _2 drawable, and unselected tabs get white text on
         // the _1 drawable.
-        tvTabTitle.setTextColor(isSelected?blackColor:whiteColor);
-        layout.setBackground(isSelected?ContextCompat.getDrawable(getContext(),selectedId): ContextCompat.getDrawable(getContext(),unselectedId));
+        tvTabTitle.setTextColor(isTabSelected?blackColor:whiteColor);
+        layout.setBackground(isTabSelected?ContextCompat.getDrawable(getContext(),selectedId): ContextCompat.getDrawable(getContext(),unselectedId));
 
     }
 
